The instances bridged into the Dagger graph by MigrationModule are only created when something first injects them. If one of the getInstance_ accessors throws, the failure appears at whatever injection happens to need that type first, possibly deep inside a screen and long after the component is built.

Give application code an optional way to create all bridged instances at a moment it chooses, such as during startup, so that a broken accessor shows up there. Code that does not ask for this must keep the present lazy creation, and the existing bindings must stay as they are.

Each provider in MigrationModule passes the Context to a static accessor and returns the result, as userModel does with UserModel_.getInstance_(context). Dagger calls such a provider only when someone requests the type. The comment in userModel states the consequence: if the accessor throws, the failure surfaces at the first injection that needs UserModel, not when the component is built. That is a reasonable default, but there is no way to ask for anything else, so where a failure appears depends on which consumer comes first.

I want one injectable object that creates everything this module bridges when it is told to. I call it MigrationWarmUp, with a single method, createAll(). It holds a list of Provider instances, and createAll() calls get() on each. The module supplies it through a new provider function, migrationWarmUp, because the module is the place that knows which types are bridged.

The parameters have to be Provider<UserModel> and so on, not the plain types. With plain types, Dagger would run every accessor while it builds the arguments for MigrationWarmUp, so merely injecting the object would trigger the work. With Provider, injecting it costs nothing and the caller decides when the accessors run. Calling the accessors directly from a helper that takes a Context would be shorter, but it would bypass Dagger's singleton cache, and the graph would still call each accessor again at its first injection. Going through Provider fills the same cache that later injections read.

Suppose UserModel_.getInstance_ throws an IllegalStateException. At present that exception comes out of the first injection that needs UserModel, whichever class that is. When createAll() runs at startup, the exception comes out of createAll() instead, because userModel is the first entry in the list. If only VehicleConfigModel_.getInstance_ throws, createAll() creates the thirteen instances before it and then throws at vehicleConfigModel, the last entry. Those thirteen stay cached. Dagger does not cache a failed call, so a second createAll() takes the thirteen from the cache and tries only the last accessor again.

I let the first exception through unchanged. Collecting all failures would need a new exception type and a rule for combining them, and the stack trace of the original exception already passes through the failing accessor. There is also a case for stopping early, since a failure in one accessor may be the cause of the next. The order is fixed by the list and follows the order in which the module declares its providers, so the outcome is predictable.

createAll() runs on the thread that calls it, and it runs all fourteen accessors in a row. Whether some of them insist on the main thread, or are slow enough to matter at startup, has to be checked before anyone calls it from the Application class. That is one more reason to keep it optional. MigrationWarmUp itself needs no @Singleton, because it has no state beyond its providers, and two copies would reach the same cached instances.

The existing providers keep their names, parameters and return types. That matters because the Dagger factories call them as MigrationModule.INSTANCE.cmbtWrapper(context) and in the same way for the others. MigrationWarmUp is a public class so that a public component can expose it, while its constructor is internal, so code in other modules gets it from the graph. The comment in userModel needs an addition, since a failure can now also surface in createAll(). The list is maintained by hand, so the comment on migrationWarmUp says that a newly bridged type belongs there too.

A test can build MigrationWarmUp from a few fake providers. It should show that constructing the object calls none of them, that createAll() calls each once in list order, and that an exception from the second provider reaches the caller while the third is never asked. A test on a real component would additionally pin down that an instance injected after createAll() is the one created by it.

@@ -41,7 +41,22 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Creates the instances bridged by MigrationModule on demand, so a failing accessor shows up at a
+ * moment the caller chooses. Injecting this class alone creates none of them.
+ */
+class MigrationWarmUp internal constructor(private val providers: List<Provider<*>>) {
+    /**
+     * Requests every bridged instance in list order on the calling thread. The first exception
+     * ends the run and reaches the caller; instances created before it stay cached by Dagger.
+     */
+    fun createAll() {
+        providers.forEach { it.get() }
+    }
+}
 
 /**
  * Declared as an object, so the component builder never needs a module instance.
@@ -56,7 +71,8 @@
     @Provides
     fun userModel(context: Context): UserModel {
         // If the accessor throws, the failure surfaces at the first injection that needs
-        // UserModel, not when the component is built.
+        // UserModel, or in MigrationWarmUp.createAll() if that runs earlier, not when the
+        // component is built.
         return UserModel_.getInstance_(context)
     }
 
@@ -157,4 +173,32 @@
     fun VehicleConfigModel(context: Context): VehicleConfigModel {
         return VehicleConfigModel_.getInstance_(context)
     }
+
+    /**
+     * Takes Providers, so the accessors run in createAll() and not when MigrationWarmUp is
+     * injected. A newly bridged type has to be added here as well.
+     */
+    @Provides
+    fun migrationWarmUp(
+        userModel: Provider<UserModel>,
+        sessionModel: Provider<SessionModel>,
+        headerHelper: Provider<HeaderHelper>,
+        cmbtWrapper: Provider<CMBTWrapper>,
+        userApiContextModel: Provider<UserApiContextModel>,
+        cmbtAccess: Provider<CMBTAccess>,
+        apiKeyModel: Provider<ApiKeyModel>,
+        sharedPreferencesManager: Provider<SharedPreferencesManager>,
+        observeModuleConnectionState: Provider<BluetoothObserveModuleConnectionStateUseCase>,
+        connectToModule: Provider<BluetoothConnectToModuleUseCase>,
+        userVehicleModel: Provider<UserVehicleModel>,
+        networkStateModel: Provider<NetworkStateModel>,
+        bluetoothRadioStateModel: Provider<BluetoothRadioStateModel>,
+        vehicleConfigModel: Provider<VehicleConfigModel>
+    ): MigrationWarmUp {
+        return MigrationWarmUp(listOf(
+            userModel, sessionModel, headerHelper, cmbtWrapper, userApiContextModel, cmbtAccess,
+            apiKeyModel, sharedPreferencesManager, observeModuleConnectionState, connectToModule,
+            userVehicleModel, networkStateModel, bluetoothRadioStateModel, vehicleConfigModel
+        ))
+    }
 }
